A map app that is installed but disabled in system settings currently passes the installed check, although Android cannot open it. The check should be true only for an app that is both installed and enabled, so users aren't sent into a navigation jump that is bound to fail.

isInstalled walks everything getInstalledApplications(0) returns and sets flag as soon as a packageName matches. That list also includes packages the user has disabled, which is common for preinstalled apps that cannot be removed. The loop never looks at the enabled field of ApplicationInfo, so a package that cannot start any activity gets the same answer as a usable one. The route methods that MapMainActivity and SearchPoiActivity call probably rely on this answer before starting the map app, so a disabled app most likely gets through and only fails at launch.

The missing piece is the enabled state. I could add that condition to the loop, but the question concerns one known package, and getApplicationInfo(packageName, 0) returns exactly that record, disabled or not. Returning its enabled field answers the question directly, and the flag variable and the List import are no longer needed. An absent package surfaces as NameNotFoundException, which here simply means false. Testing whether the route intent resolves would be stricter, but this method only receives a context and a package name, so its signature would have to change.

Take com.example.map, installed but disabled: today the name matches, flag becomes true and the method returns true; afterwards the lookup succeeds, enabled is false and so is the result. If the same package is enabled, both versions return true. If it is absent, the loop ends with flag still false, and the new lookup throws and returns false as well. An empty name still returns false before any lookup.

The comment promises true whenever the app exists, which stops being accurate, so it has to state the new condition. The method is public, so any direct caller also sees false for a disabled app. The wording users then get probably asks them to install the app, which is not perfect for a disabled one but points closer to the remedy than a failed launch. A test should pin down the enabled, disabled, absent and empty-name cases.

@@ -3,14 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bratanix.snmapapp.location.PositionUtil;
 import com.mapbox.mapboxsdk.geometry.LatLng;
-
-import java.util.List;
 
 /**
  * @description: 导航工具类
@@ -28,26 +27,23 @@
 
 
     /**
-     * 检测对应包名的应用是否存在
+     * 检测对应包名的应用是否已安装且已启用
      *
      * @param context     上下文
      * @param packageName 包名
-     * @return 存在 true   不存在 false
+     * @return 已安装且已启用 true   未安装或已停用 false
      */
     public static boolean isInstalled(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        boolean flag = false;
-        //获取所有已安装程序的包信息
-        List<ApplicationInfo> applicationInfos = context.getPackageManager().getInstalledApplications(0);
-        for (ApplicationInfo info : applicationInfos) {
-            if (packageName.equals(info.packageName)) {
-                flag = true;
-                break;
-            }
+        try {
+            //已停用的应用仍能查到包信息，但无法打开，需判断启用状态
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return flag;
     }
 
     /**
